The video stream screen ignores the next and previous media keys on a keyboard, wired headset or remote, although its on-screen player controls can already move between videos. Anyone using such a device has to reach for the touchscreen to change video. One press of either key should move one video, and holding a key must not race through the stream. This should work for every existing way of opening the screen. Because the screen can also host audio, code that calls newIntent needs a way to leave these keys to their usual handling.

The activity is a thin host. Its header comment says that player controls are passed to the fragment, and onBackPressed shows the same pattern by asking streamFrag.backPressed() before falling back to super. No counterpart exists for hardware keys, because nothing in this activity maps KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS to the player. The operations exist already as next() and previous(), so the missing piece is only the route from a key event to those two calls.

Take a press of KEYCODE_MEDIA_NEXT with the stream on screen. Today the down and the up go through the inherited key handling, which by default offers media keys to whichever media session is active, and the stream stays on its current video. With the new overrides, the down returns true and starts tracking, and the up calls next() once and returns true. KEYCODE_MEDIA_PREVIOUS behaves the same way with previous().

The natural place is the pair onKeyDown and onKeyUp, beside onBackPressed. Overriding dispatchKeyEvent would also work, but it runs before the view hierarchy sees the event, so it would take keys away from a focused player view that wants them. The two callbacks run only if no view has consumed the event, which is the more polite position for a host. Registering a media session is the heavier alternative. It would also cover buttons that never reach the focused window, such as those of many Bluetooth headsets, but it would compete with whatever session the audio side probably owns. I keep to key events delivered to this window.

I act on the up event and not on the down event. A held key produces further down events with a growing repeatCount, and reacting to each of them would skip through the stream. For a key held long enough to give repeatCount values 0, 1 and 2, the new onKeyDown calls startTracking() only for 0 and returns true for all three. The single up then moves the stream by one video.

Tracking also settles which up events belong to us. If the down went to another window, for example because this activity opened while the key was held, the up arrives here without isTracking set. In that case onKeyUp hands it to super, so it follows the path it follows today. If the press was tracked but the system cancels it, isCanceled is true, and the event is consumed without changing the video. Passing it on would give the inherited handling an up whose down it never saw.

The audio side is the reason for an option. The activity extends AudioEnabledActivity, so a user may well be listening to audio while this screen is open, and today the media keys would probably reach that playback. Once the stream takes them, they no longer do. For a video screen I think the video should win by default, but a caller that opens the stream alongside audio needs a way to decline. A handleMediaKeys parameter on newIntent, carried as one more extra, follows the way playFirstVideoOverride already travels.

The default has to be true, since the point is that existing entry points gain the keys. ArticleTeaseViewHolder and MlnUriIntents both call newIntent with three arguments, and a Kotlin default value keeps those calls compiling. I also put JvmOverloads next to the existing JvmStatic, so that the three-argument static method remains available to any Java code that uses it. When the activity reads the extra, it falls back to true as well, so an intent that lacks the extra gives the same result as a three-argument call.

The flag must not be switched on too early. onCreate can finish without hosting the fragment when the URI resolves to no subcategory, and calling next() on a fragment that was never attached is asking for trouble. The mediaKeysEnabled field therefore starts as false and takes its value from the intent only after the fragment transaction has been committed. On the path that finishes early it stays false, and both overrides defer to super.

With the flag off, nothing changes for the user. If a caller passes false for handleMediaKeys and the user presses KEYCODE_MEDIA_NEXT, isStreamKey returns false, and both the down and the up go to super exactly as they do now. The same holds for every other key code whatever the flag says. Volume keys, back and play/pause are untouched. I leave play/pause out on purpose, because next and previous are the operations the activity already offers, and I do not want to guess at a pause call on the fragment.

One thing still has to be checked: what the fragment does with next() at the last video, with previous() at the first, or when no video is playing yet. The keys go through the same two methods as the on-screen controls, so they should inherit whatever those controls do, but the controls may be hidden in some of these states while a key can always be pressed. If the fragment proves fragile there, the guard belongs in the fragment, where every caller benefits from it.

Recreation needs no extra state. The launching intent is kept when the activity is rebuilt after a rotation, so onCreate reads the same extra again and arrives at the same setting. A key held across the rotation loses its tracking along with the old window, and its up event then goes to super, which is harmless.

A test should dispatch real down and up events to the activity, so that the tracking flag is set by the framework, and check that one press of each key moves the stream once in the right direction. It should also pin down that a down with repeats followed by one up still moves only one video, and that a cancelled up moves none. Finally, an intent built with handleMediaKeys set to false should leave the stream where it is, while a three-argument newIntent should have the keys working.

@@ -3,7 +3,8 @@
  * the launching intent. onCreate sets up the toolbar, reads the extras and runs the URI's category
  * and subcategory filters against the content retriever's categories. If no subcategory matches,
  * the activity finishes at once. Otherwise it creates a FullscreenManager, adds the fragment and
- * configures the ad request. Player controls are passed to the fragment, and the fullscreen
+ * configures the ad request. Player controls are passed to the fragment, and so are the next and
+ * previous media keys, unless the launching intent turns that off. The fullscreen
  * manager is exposed through getSystemService and follows the lifecycle with restart, stop and
  * clear.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -67,16 +69,25 @@
          */
         private val EXTRA_TARGET_URI = TAG + ".EXTRA_TARGET_URI"
         private val EXTRA_PLAY_FIRST_VIDEO_OVERRIDE = TAG + ".EXTRA_PLAY_FIRST_VIDEO_OVERRIDE"
+        private val EXTRA_HANDLE_MEDIA_KEYS = TAG + ".EXTRA_HANDLE_MEDIA_KEYS"
 
         /**
          * onCreate reads the URI back with getSerializable and casts it straight to MlnUri, so an
          * intent built any other way without this extra makes that cast fail.
+         *
+         * With handleMediaKeys the next and previous media keys move through the stream. Pass
+         * false to leave them to their usual handling, for example while audio is playing.
          */
         @JvmStatic
-        fun newIntent(context: Context, uri: MlnUri, playFirstVideoOverride: Boolean): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context,
+                      uri: MlnUri,
+                      playFirstVideoOverride: Boolean,
+                      handleMediaKeys: Boolean = true): Intent {
             return Intent(context, VideoStreamActivity::class.java).apply {
                 putExtra(EXTRA_TARGET_URI, uri)
                 putExtra(EXTRA_PLAY_FIRST_VIDEO_OVERRIDE, playFirstVideoOverride)
+                putExtra(EXTRA_HANDLE_MEDIA_KEYS, handleMediaKeys)
             }
         }
     }
@@ -86,6 +97,12 @@
     lateinit var toolbar: Toolbar
     private var fullscreenManager: FullscreenManager? = null
     private val STREAM_TAG = "stream"
+
+    /**
+     * Stays false until onCreate has handed the fragment to the fragment manager, so no media key
+     * reaches a fragment that is not hosted.
+     */
+    private var mediaKeysEnabled = false
 
     /**
      * The manager is returned only between its creation in onCreate and onDestroy, which nulls it;
@@ -158,6 +175,9 @@
                 .replace(R.id.container, streamFrag, STREAM_TAG)
                 .commit()
 
+        // An intent without the extra behaves like one from newIntent with the default.
+        mediaKeysEnabled = intent.extras?.getBoolean(EXTRA_HANDLE_MEDIA_KEYS, true) ?: true
+
         configureAdRequest(ContextId.CATEGORY, AdTargeting.fromSubcategory(subcategory!!, MobileLocalNews.getDetectedLocation()))
     }
 
@@ -189,6 +209,43 @@
         }
     }
 
+    /**
+     * Only starts tracking the press; the video changes in onKeyUp. Repeated events of a held key
+     * are consumed, so that holding it does not run through the stream.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isStreamKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * A key whose press did not start in this activity is not tracked and goes to super. A
+     * cancelled press is consumed without changing the video.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isStreamKey(keyCode) || !event.isTracking) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (!event.isCanceled) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_NEXT -> next()
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> previous()
+            }
+        }
+        return true
+    }
+
+    private fun isStreamKey(keyCode: Int): Boolean {
+        return mediaKeysEnabled &&
+                (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ||
+                        keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+    }
+
     override fun findAdContainerView(): CoordinatorLayout {
         return findViewById<View>(R.id.coordinator_layout) as CoordinatorLayout
     }
